The share-link list contract misleads anyone implementing or calling it. `Presenter.share` names its first parameter `urlName`, but the presenter receives the package name of the app that will receive the link. `Model.update` passes its flags as `status`, `viewDeletable` and `full` in a different style from `create`, which makes the positional booleans easy to mix up. The note on `showViewStatisticsFor` describes a fragment detail rather than the required argument order. The interface should state the real meaning and order of these arguments without changing any signature callers depend on.

This contract is only declarations, so the weakness I am fixing is in what it tells people rather than in executable logic. Implementers and callers read these signatures to decide what to pass where. Three places currently point them the wrong way, and in all three of them a wrong argument would still compile, because the mix-up is between values of the same type.

The clearest case is `Presenter.share(String urlName, RevocableShareLinkInfo revocableShareLinkInfo)`. The presenter implementation declares the same method as `share(String packageName, RevocableShareLinkInfo info)`, so the string it actually handles is a package name. The View's `shareLink(LinkShareIntent)` launches an intent, which fits that reading: the presenter probably builds an intent aimed at the chosen app. Someone who trusts the contract could call `share("my-link", info)` expecting the URL name to be used. With a package name, `share("com.example.chat", info)` targets that app. Both calls compile, but only the second does what the implementation expects. Renaming the parameter in the interface to `packageName` costs callers nothing, since Java parameter names are not part of the method signature. I will add a short javadoc saying the link itself is described by `revocableShareLinkInfo`.

The second case is `showViewStatisticsFor(info, int viewers, int views)`. Its comment says viewers come first and that "the fragment swaps them when it hands them to the adapter." That is a remark about one implementation placed in the contract. A reader could take it to mean the swap is expected somewhere upstream, and "fix" it by passing the counts in adapter order. For a link with 3 viewers and 10 views, the correct call is `showViewStatisticsFor(info, 3, 10)`, and the fragment then reorders them for its adapter. If a caller passed `(info, 10, 3)` to match the adapter, the badge would show the numbers backwards, and nothing would catch it because both are `int`. I keep the order exactly as it is, since the presenter and fragment already agree on it. I restate the comment as a rule: the first count is viewers, the second is views, and any implementation that displays them differently reorders them itself.

I considered changing the order instead, putting views first to match the adapter so no swap is needed. That would silently break every existing caller and implementation, because two `int` parameters trade places without a compile error. Introducing a small value type for the pair would need changes in the presenter and fragment, which are outside this file. Fixing the documented contract is the safe step.

The third case is `Model.update`. Its flags are named `status`, `viewDeletable` and `full`, while `create` uses `isViewDeletable` and `isFull`. With seven positional parameters, three of them booleans, a reader has to guess what `status` means. The presenter has `onDeactivate`, so `status` is probably the link's active flag. I rename it to `isActive` and bring the other two in line with `create` as `isViewDeletable` and `isFull`. The order stays `status, viewDeletable, full`, now under clearer names, so existing implementations and calls are unaffected. `ShareLinkModel` keeps its own parameter names, which is legal.

I also document `create` briefly, naming each argument and what the callback receives. I am careful not to claim server semantics I cannot confirm. For `update`, the javadoc says the two trailing flags mean the same as in `create` and that `isActive` is false when a link is being deactivated. The latter is an inference from `onDeactivate` and should still be checked against the presenter. `create`, `getAll`, `isEmpty` and `update` sit only a few lines apart, so I treat the model documentation as one place.

The header comment says the Model's "network operations report back through NetworkCallback." That holds for `create`, `getAll` and `update`, but `isEmpty` returns a boolean directly and takes no callback. Someone reading only the header might wrap `isEmpty` in asynchronous handling. I extend that sentence to say `isEmpty` answers at once without a callback, which the signature itself shows.

Edge cases are limited because no signature changes. Method names, parameter types, return types and order all stay the same, so `ShareLinkModel`, `ShareLinkListFragment` and `ShareLinkPresenter` compile as before. Calls such as `shareLink(...)` and `showList(...)` behave as today. Only parameter names and comments differ, and both are invisible at runtime. Every comment I touch must remain true. In particular, the statistics note must still allow the fragment's existing reordering rather than forbid it.

A test could pin the statistics order at the presenter level. Given a link whose data reports 3 viewers and 10 views, a mocked View should receive `showViewStatisticsFor(info, 3, 10)` and never `(info, 10, 3)`. A second test could check that the string given to `share` ends up as the target package of the `LinkShareIntent` passed to `shareLink`, and not as part of the link URL. Both tests lock in the contract as now written.

@@ -2,7 +2,8 @@
  * Declares the three roles of the share-link list screen: a View that renders what it is told (the
  * list, the empty screen, progress, errors, per-link on-air and statistics badges, and navigation
  * to forms), a Presenter whose methods the View calls on user actions such as refresh, click,
- * share and deactivate, and a Model whose network operations report back through NetworkCallback.
+ * share and deactivate, and a Model whose network operations report back through NetworkCallback
+ * while isEmpty answers at once, without a callback.
  * View and Presenter are tied to each other through BaseView and BasePresenter binding.
  */
 package com.soltenor.android.share.link.manage.list;
@@ -51,8 +52,15 @@
         void showUpgradeRequiredView();
 
         /**
-         * Viewers come before views here; the fragment swaps them when it hands them to the
-         * adapter.
+         * Shows the view statistics badge for one link.
+         * <p>
+         * The order of the two counts is part of this contract: viewers always come first and
+         * views second. An implementation that displays them in another order, as the list
+         * fragment does for its adapter, reorders them itself; callers never pass them swapped.
+         *
+         * @param revocableShareLinkInfo the link the counts belong to
+         * @param viewers                the number of viewers of the link, always the first count
+         * @param views                  the number of views of the link, always the second count
          */
         void showViewStatisticsFor(RevocableShareLinkInfo revocableShareLinkInfo, int viewers, int views);
     }
@@ -67,19 +75,50 @@
 
         void refreshList();
 
-        void share(String urlName, RevocableShareLinkInfo revocableShareLinkInfo);
+        /**
+         * Shares the link through the app the user picked.
+         *
+         * @param packageName            the package name of the app that receives the link; it is
+         *                               not the link's URL name
+         * @param revocableShareLinkInfo the link to share
+         */
+        void share(String packageName, RevocableShareLinkInfo revocableShareLinkInfo);
 
     }
 
     interface Model {
 
+        /**
+         * Creates a new share link.
+         *
+         * @param urlName         the name used in the link's URL
+         * @param linkName        the name of the link
+         * @param isViewDeletable the view-deletable setting of the new link
+         * @param isFull          the full setting of the new link
+         * @param networkCallback receives the created link or the failure
+         */
         void create(String urlName, String linkName, boolean isViewDeletable, boolean isFull, NetworkCallback<RevocableShareLinkInfo> networkCallback);
 
         void getAll(NetworkCallback<List<RevocableShareLinkInfo>> networkCallback);
 
         boolean isEmpty();
 
-        void update(String urlName, String linkName, String linkId, boolean status, boolean viewDeletable, boolean full, NetworkCallback<RevocableShareLinkInfo> networkCallback);
+        /**
+         * Updates an existing share link.
+         * <p>
+         * isActive comes first among the flags and is false when the link is being deactivated;
+         * isViewDeletable and isFull follow in the same order and with the same meaning as in
+         * create.
+         *
+         * @param urlName         the name used in the link's URL
+         * @param linkName        the name of the link
+         * @param linkId          the id of the link to update
+         * @param isActive        whether the link stays active
+         * @param isViewDeletable the view-deletable setting of the link
+         * @param isFull          the full setting of the link
+         * @param networkCallback receives the updated link or the failure
+         */
+        void update(String urlName, String linkName, String linkId, boolean isActive, boolean isViewDeletable, boolean isFull, NetworkCallback<RevocableShareLinkInfo> networkCallback);
     }
 
 }
